setupFilterItems in EventViewModel spells out the online and offline filter options one by one, so each mode's id, label and key are mixed with list handling and the same construction is repeated. Describe each mode in a single place, so that adding or changing one touches only that description. The resulting modeFilterItems must stay exactly as they are today, including order.

setupFilterItems clears modeFilterItems, builds two FilterItem objects in separate local variables, and then adds them with two separate calls. The two constructions differ in only three values: the id (1 or 2), the string resource (R.string.online or R.string.offline) and the key ("online" or "offline"). The trailing null and false are identical. A third mode would need a new local, a new add call and a correction to the comment that promises exactly two entries. Forgetting the add call would leave an unused local and silently drop the option.

The cause is that the set of modes exists only as statements, not as data. I want a private enum inside the view model, with one constant per mode carrying those three values, and one function that turns a constant into a FilterItem. setupFilterItems then clears the list and adds one item per constant. A small helper taking id, resource and key would remove the repeated constructor arguments, but the function would still list every mode by hand. An enum also fits because the modes are a fixed, ordered set, and its declaration order gives the display order directly.

I do not store ready-made FilterItem objects in the enum. The label needs a context to resolve, and today every call creates new items with freshly resolved strings. Sharing instances would let any state that a dialog changes on an item survive into the next setup. Converting on each call avoids that and keeps labels in step with the context passed in. The list itself also has to remain the same ArrayList, because a caller may already hold a reference to it, so I clear and refill it and do not assign a new one.

For a first call on an empty list, the present lines give an item with id 1 and key "online", followed by one with id 2 and key "offline"; both have null and false as their last arguments. The new lines give the same two items in the same order. For a second call, clear() empties the two earlier entries and the list again ends with two, not four, in both versions. Mapping all constants before addAll also means that both items are built before either is added, as happens now. The comment about repeated calls should speak of one entry per mode, since the count now follows from the enum.

The event filter dialogs call setupFilterItems with a ContextWrapper, so its signature stays unchanged. The id becomes an Int property where a literal was passed before; FilterItem probably declares an Int there, but that has to be checked. A test should call setupFilterItems twice with a context that returns known strings, and then assert the list size, the order, and each item's id, label and key. It should also check that the list instance is the same after both calls.

@@ -41,17 +41,9 @@
 
     // Call this method to populate the filterItems list
     fun setupFilterItems(context: ContextWrapper) {
-        // Clearing first means repeated calls still leave exactly two entries.
+        // Clearing first means repeated calls still leave exactly one entry per mode.
         modeFilterItems.clear()
-
-        val filterItemOnline =
-            FilterItem(1, context.getString(R.string.online), "online", null, false)
-        val filterItemOffline =
-            FilterItem(2, context.getString(R.string.offline), "offline", null, false)
-
-
-        modeFilterItems.add(filterItemOnline)
-        modeFilterItems.add(filterItemOffline)
+        modeFilterItems.addAll(EventMode.values().map { it.toFilterItem(context) })
     }
 
 
@@ -81,4 +73,20 @@
         selectedFilterTags.clear()
         selectedItems.clear()
     }
+
+    /**
+     * The modes offered by the mode filter, declared in the order they are listed.
+     */
+    private enum class EventMode(
+        val id: Int,
+        val labelRes: Int,
+        val key: String
+    ) {
+        ONLINE(1, R.string.online, "online"),
+        OFFLINE(2, R.string.offline, "offline");
+
+        // Builds a new item on every call, with the label resolved from the given context.
+        fun toFilterItem(context: ContextWrapper): FilterItem =
+            FilterItem(id, context.getString(labelRes), key, null, false)
+    }
 }
